On the environment screen, the base, chat and landing addresses must be typed in exactly the right shape. An otherwise good address without its closing slash is refused on save, and one without a scheme is accepted and stored that way, so the app gets an incomplete URL. Saving should accept such addresses and complete them: https when no scheme is given, and a slash at the end. After a successful save, the fields should show what was stored. Single words without a dot should be treated as they are today, and the web address should not change.

The save handler reads the base, chat and landing fields, trims them and uses the text as it stands. The format check relies on urlRegex, which ends in a mandatory slash but makes the scheme group optional. These two rules pull in opposite directions for someone who types by hand. A missing closing slash, which is trivial to supply, blocks the save. A missing scheme, which matters more to whatever consumes the URL, passes unnoticed into preferences.

Take shop.example.test as the typed base address. Today the trimmed text has no slash at the end, so urlRegex does not match and nothing is stored. With a slash typed after it, the same text matches and goes into "ivia_url" without a scheme. The networking code that reads this key probably expects an absolute URL, though that still has to be checked. With the completion in place, both spellings become https://shop.example.test/, which matches urlRegex, and that is the value stored.

I could loosen urlRegex so that the slash is optional, but then two shapes of address would reach preferences, and every reader would have to cope with both. Making the scheme mandatory in the pattern would go the other way and refuse input that saves today. Completing the text before the check avoids both problems: the pattern stays as it is, and the handler settles on one shape. It also keeps the rule in one small function, completeUrl, which all three fields share.

The completion goes where base, chat and landing are read, straight after trim. From there on, the blank checks, the format check and the three putString calls all work on the same values, so what is checked is what is stored. An empty field still has to be reported as empty. For empty text completeUrl returns its argument untouched, because there is no dot in it, so isNullOrBlank sees the same empty string as before.

The dot condition is needed for another reason too. The dots in urlRegex are unescaped, so they match any character. If I completed the bare word qa to https://qa/, the pattern could match it by taking https as the first name and the colon and slashes as the wildcard characters. A half-typed word that is refused today would then be saved. By returning text without a dot as typed, completeUrl hands qa to the check unchanged, and it is still refused for lacking the slash.

A scheme that is already there must survive. I look for "://" anywhere in the text rather than for https alone, so an http address keeps http and only gains a slash if it lacks one. Someone whose development host has no TLS therefore has to type http:// explicitly. Until now such a host could be saved without any scheme, so this is a visible change, but guessing https is the better default. Any address with a dot and no scheme that urlRegex accepts today is still accepted with https:// in front, because the optional group consumes exactly that prefix.

The user should also see what was saved, since the stored text can now differ from the typed text. I write the three values back into their fields only once the checks have passed, just before the preferences are written. If I did it before the checks, a refused address would be rewritten under the user's hands while they are still correcting it. The web field stays out of all this, because its value goes to urls instead of to these three keys, and I have no reason to assume it wants a scheme or a slash.

A test should save an address with neither scheme nor slash and expect the completed form both in the preference and in the field. It should also cover an http address without a slash, which keeps its scheme, and a complete https address, which comes through unchanged. On the refusing side, qa should store nothing and remain in the field as typed, and an empty field should still be reported as blank. Running these cases against each of the three fields would catch one of them being left out of the completion.

@@ -3,8 +3,9 @@
  * three of them to the "url_conf" shared preferences. The environment buttons and the task-number
  * field fill dev hosts through setUrl, while the stage button fills stage hosts itself. In
  * onViewCreated the listeners are wired first, then the fields are filled from preferences or
- * string resources. Saving checks for blanks first, then checks the format, then writes the
- * preferences, hands the web URL to urls and asks for a restart.
+ * string resources. Saving completes the base, chat and landing URLs with a missing scheme or
+ * closing slash, checks for blanks, then checks the format. After that it shows the completed
+ * URLs in their fields, writes the preferences, hands the web URL to urls and asks for a restart.
  */
 package com.raltalor.carrier.ui.utils
 
@@ -37,6 +38,21 @@
 
     // Loose check for host-style URLs that end with a slash
     private inline val urlRegex get() = Regex("^(https?://)?(www.)?([a-zA-Z0-9\\-]+).[a-zA-Z0-9\\-]*.[a-z]*.?([a-z]+)?/$")
+
+    /**
+     * Completes a hand-typed address before it is checked against urlRegex: https:// is put in
+     * front when no scheme is given, and the closing slash is added when it is missing.
+     *
+     * Text without a dot is returned as typed. The dots in urlRegex match any character, so a
+     * completed single word could pass the check as if it were a host.
+     */
+    private fun completeUrl(text: String): String {
+        if ('.' !in text) return text
+        // An explicit scheme is kept, so plain http hosts can still be entered.
+        val withScheme = if ("://" in text) text else "https://$text"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
+
     private inline val devEnv: View.OnClickListener
         get() = View.OnClickListener {
             if (it is Button) {
@@ -95,9 +111,11 @@
             binding.baseUrlWrap.error = null
             binding.chatUrlWrap.error = null
             binding.landingUrlWrap.error = null
-            val base = binding.baseUrl.text?.toString()?.trim()
-            val chat = binding.chatUrl.text?.toString()?.trim()
-            val landing = binding.landingUrl.text?.toString()?.trim()
+            // The completed values are the ones that are checked and stored below. Empty text stays
+            // empty, so the blank checks still see it.
+            val base = binding.baseUrl.text?.toString()?.trim()?.let(this::completeUrl)
+            val chat = binding.chatUrl.text?.toString()?.trim()?.let(this::completeUrl)
+            val landing = binding.landingUrl.text?.toString()?.trim()?.let(this::completeUrl)
 
             if (base.isNullOrBlank()) binding.baseUrlWrap.error = "Please fill"
             if (chat.isNullOrBlank()) binding.chatUrlWrap.error = "Please fill"
@@ -117,6 +135,12 @@
                 return@setOnClickListener
             }
 
+            // The fields show what is stored, which can differ from what was typed. A refused
+            // address is left as typed, because this point is reached only after all checks pass.
+            binding.baseUrl.setString(base)
+            binding.chatUrl.setString(chat)
+            binding.landingUrl.setString(landing)
+
             // Each key is written in its own editor, and apply saves each one asynchronously.
             preferences.edit().putString("ivia_url", base).apply()
             preferences.edit().putString("chat_url", chat).apply()
